Leaving the filter time screen saves the chosen days and times, but any failure while converting them is swallowed without a trace. The old values silently stay and the screen closes. I want failures and the values actually saved to show up in the device log.

In save_filter_time the weekday string is rebuilt inside a try whose catch is empty. The two time boxes are then padded and handed to Main.timetoint inside another try, also with an empty catch. The comment there already admits the consequence: if the start time throws, the end time is never reached and keeps its old value. Then the keyboard is hidden and the screen finishes as if nothing happened. A user who types something odd sees the screen close normally while Main quietly keeps the previous filter. Nothing in the log explains it.

I want a warning in each catch, carrying the exception and the inputs that caused it. After the time block I also want one debug line with what Main now holds for days, from and to. That single line makes it easy to compare what was typed with what was stored. I use android.util.Log with a fixed tag, which means one new import. I prefer this to showing the error through show_msg, because that would add a visible dialog and change what the user sees. The goal is diagnostics, not new behaviour.

Care is needed inside the catch blocks. If the log call itself threw, for example on a null text box, the exception would leave save_filter_time. onBackPressed would catch it, but finish would never run and the screen would stay open. So each log call gets its own try with an empty catch, in the file's usual style. Saving, the order of steps and finish stay exactly as they are.

Example: with "9" in the start box, "18:30" in the end box and only Monday tapped, the stored values stay the same as today. The debug line then reads days='1~' and shows the two converted ints. With "abc" (length 3, so not padded) in the start box, timetoint receives "abc" unchanged. If it throws, today the save is silently cut short. With the change, a warning names from='abc' and the end box text, along with the stack trace. A test driving onBackPressed should still find the same Main values and the activity finishing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -361,7 +362,10 @@
             // main_param_check holds the source of truth here, since the click listener keeps it
             // in step with taps.
             for (int i=0;i < main_param_check.size();i++) {if (main_param_check.get(i)==true) {Main.main_filter_time_day=Main.main_filter_time_day+String.valueOf(i+1)+"~";}}
-        }catch (Exception e) {};
+        }catch (Exception e) {
+            // The day string may be left partly built; record how far it got.
+            try{Log.w("filter_time","day save failed, main_filter_time_day='"+Main.main_filter_time_day+"'",e);}catch (Exception le){}
+        };
         // ---------------------    выбранные дни недели -----------------------------------------------
 
         try{
@@ -373,7 +377,14 @@
                 if (t_filter_time_to.getText().toString().length()>0) {
                     // Same padding rules as the start time, applied to the end-time box.
                     String t_to=t_filter_time_to.getText().toString(); if (t_to.length()==1) t_to="0"+t_to+":00:00";if (t_to.length()==2) t_to=t_to+":00:00";if (t_to.length()==5) t_to=t_to+":00";Main.main_filter_time_to = Main.timetoint(t_to);} else Main.main_filter_time_to=0;
-            }catch (Exception e){}
+            }catch (Exception e){
+                // The unconverted fields keep their old values in Main; record the raw box texts so
+                // a rejected entry can be traced.
+                try{Log.w("filter_time","time save failed, from='"+t_filter_time_from.getText()+"' to='"+t_filter_time_to.getText()+"'",e);}catch (Exception le){}
+            }
+
+        // Records what this screen hands back to Main.
+        try{Log.d("filter_time","saved days='"+Main.main_filter_time_day+"' from="+Main.main_filter_time_from+" to="+Main.main_filter_time_to);}catch (Exception le){}
 
         try{
             // Hides the soft keyboard before closing, using the start box's window token for the
